The supplier summary keeps its certification and performance counts as text, and text is all a caller can get back. Ranking suppliers by these values as they stand puts "9" ahead of "10", and checking that a supplier has enough certifications means every caller converting the text and deciding what blank or odd values mean.

We want the supplier object itself to offer both counts as numbers, say whether it reaches given minimums, and allow suppliers to be ordered by either count, largest first, with unusable counts last. Stored text, equality and existing accessors must stay as they are.

The two fields certificationNum and performanceNum are declared as String, while the notes beside them describe quantities. The class comment on them already admits the mismatch: equality works on the exact text, "05" and "5" differ, and nothing checks that the content is numeric. The getters hand the raw text straight back, so the meaning of the value as a count is nowhere in this class.

That matters as soon as anyone wants to use the counts as counts. These objects are the element type of a paged supplier response, so code that holds several of them at once is the normal case, and ranking or shortlisting such a group is the obvious thing to want. With only text on offer, each caller has to convert, and each has to decide again what an empty or malformed value means.

The simplest example shows how it goes wrong. Take one supplier with certificationNum "9" and another with "10". Comparing the strings that the getters return looks at the first characters, '9' and '1', so "9" is the greater text and a descending sort puts the supplier with nine ahead of the supplier with ten. Read as numbers, the comparison of 9 with 10 gives a positive result under a largest-first order, and the supplier with ten comes first, as a reader of the list expects.

The most direct alternative is to change the field types to a numeric one. I reject that, because the getters and setters are public and take and return String, so every caller would have to change, and text that is not a number would have no place to go. The class is also Serializable with a fixed serialVersionUID, and changing the type of a field under the same identifier would break reading of previously serialized objects. Keeping the text as the stored value and deriving numbers from it avoids all of that.

Another option is to validate or normalise in the setters. The comment above them says that they store values as given, with no trimming, and that equality depends on this. Turning " 05" into "5" on the way in would change what the getter returns and which objects are equal. So the reading has to happen on the way out, in separate methods, and the setters stay untouched.

I therefore add certificationCount and performanceCount, which return a Long. A null result means that there is no usable count, which fits a class whose supplierId is already a nullable Long. I deliberately do not give them a get prefix: a bean mapper that discovers properties by getter names would otherwise probably start writing two extra properties into whatever these objects are turned into, and nobody is asking for that.

Both methods share one private reader, so the two fields cannot drift apart in what they accept. It returns null for unset text, trims the rest and hands it to Long.parseLong. Blank text, words, decimals and numbers beyond the range of a long all end in NumberFormatException, which becomes null. A negative number parses well enough but cannot be a count, so it becomes null too. I prefer that to throwing, because one bad value should not prevent a whole group of suppliers from being sorted.

Some inputs are worth spelling out. " 05" gives 5, because the blanks go and the leading zero has no weight. "+5" also gives 5, since the parser accepts a leading plus sign. "-1", "12.5" and "" all give null. "0" gives 0, which is a real answer and has to remain distinct from null: a supplier known to have no certifications is not the same as one whose figure is missing.

For shortlisting I add meetsCounts, which takes a minimum for each count. The interesting decision is what a missing count does. If any minimum demanded a readable value, a caller interested only in certifications could not pass 0 for the other side without losing suppliers whose performance text is blank. So a minimum of 0 or less asks for nothing, and any positive minimum requires a readable count that is at least that large. With certificationNum "05" and performanceNum unset, minimums of 5 and 0 are met, while 5 and 1 are not.

For ranking I add two comparators, byCertificationCount and byPerformanceCount. Each puts the larger count first and uses the other count to break ties. Unreadable counts go last instead of being treated as 0, so a supplier with a stated 0 ranks above one with nothing usable. When both counts tie, the result is 0, and a stable sort such as List.sort keeps the order the caller already had. I see no reason to bring the id in as a hidden third criterion.

I do not make the class Comparable. There are two equally sensible orders here, and a natural order would suggest agreement with equals, which cannot hold: suppliers with "05" and "5" compare as 0 when the rest of the counts tie, yet are not equal because the text differs. The comparators have the same property, so their comment has to warn that a sorted set or map built on them would merge distinct suppliers.

No field is introduced, so the serialized fields remain the six that exist, and the explicit serialVersionUID keeps older data readable. The parsing is repeated for each comparison during a sort. For a page of suppliers that is cheap, and remembering the parsed number would mean keeping it in step with two setters. An order applied to one page also ranks only that page; ordering across pages still belongs to whatever builds the query, which is probably elsewhere.

The comments need attention as well. The note on the two fields says that no numeric check is made, which is still right about storing but misleading once the same class reads numbers, so it should say that the setters make no check and point to the reading methods. The class summary should also mention reading, minimums and ordering, and state that the stored text is left alone.

Tests should pin the reader first: null, "", " 05", "0", "-1", "12.5" and a digit string too long for a long. Then the minimum check at its edges, with a count exactly equal to the minimum, one below it, and a missing count against both 0 and 1. For the orders, a list holding "9", "10", "0" and unset should come out as "10", "9", "0", unset, with a pair tied on one count decided by the other. A last check should confirm that the getters still return " 05" unchanged after the count is read, and that "05" and "5" remain unequal.

@@ -2,11 +2,13 @@
  * Holds summary data for one supplier: id, code, name and three more text values for
  * qualification, certification and performance entries. Fields are set through setters and read
  * back unchanged. equals, hashCode and toString cover all six fields through the getters, in
- * declaration order.
+ * declaration order. The certification and performance texts can also be read as numbers, checked
+ * against minimums and used to order suppliers; none of that alters the stored text.
  */
 package com.zenronix.pesapp.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PesappCommonSupplierInfoBO implements Serializable {
 	private static final long serialVersionUID = -2731823671656156601L;
@@ -17,7 +19,9 @@
 	private String qualifNum;//资质证书编号
 	/**
 	 * certificationNum and performanceNum are Strings although their notes describe counts; equals
-	 * compares their text exactly, so "05" and "5" differ, and no numeric check is made.
+	 * compares their text exactly, so "05" and "5" differ, and the setters make no numeric check.
+	 * certificationCount and performanceCount read the same text as numbers, where "05" and "5"
+	 * are both 5.
 	 */
 	private String certificationNum;//标准认证数量
 	private String performanceNum;//行业业绩数量
@@ -47,6 +51,22 @@
 	}
 
 	/**
+	 * Reads certificationNum as a whole number, so " 05" gives 5. Gives null when the text holds no
+	 * usable count: unset, blank, negative, not a whole number or too large for a long. It is not
+	 * named as a getter, so that bean mappers do not take it for a further property.
+	 */
+	public Long certificationCount() {
+		return readCount(this.getCertificationNum());
+	}
+
+	/**
+	 * Reads performanceNum as a whole number, by the same rules as certificationCount.
+	 */
+	public Long performanceCount() {
+		return readCount(this.getPerformanceNum());
+	}
+
+	/**
 	 * Setters store values as given, with no validation or trimming, so " A" and "A" differ in
 	 * equals.
 	 */
@@ -72,6 +92,21 @@
 
 	public void setPerformanceNum(final String performanceNum) {
 		this.performanceNum = performanceNum;
+	}
+
+	/**
+	 * Tells whether this supplier reaches both minimums. A minimum of 0 or less asks for nothing, so
+	 * a supplier without a usable count still passes it; a higher minimum needs a usable count that
+	 * is at least as large.
+	 */
+	public boolean meetsCounts(final long minCertifications, final long minPerformances) {
+		return reaches(this.certificationCount(), minCertifications)
+			&& reaches(this.performanceCount(), minPerformances);
+	}
+
+	private static boolean reaches(final Long count, final long minimum) {
+		if (minimum <= 0) return true;
+		return count != null && count >= minimum;
 	}
 
 	@Override
@@ -113,6 +148,37 @@
 		return other instanceof PesappCommonSupplierInfoBO;
 	}
 
+	/**
+	 * Orders suppliers by certification count, largest first, then by performance count, largest
+	 * first. Suppliers without a usable count come after those with one, even after a count of 0.
+	 * The order does not agree with equals: suppliers with the same counts compare as 0 although
+	 * they differ, so it suits sorting a list but not the keys of a sorted set or map.
+	 */
+	public static Comparator<PesappCommonSupplierInfoBO> byCertificationCount() {
+		return (left, right) -> {
+			final int first = largestFirst(left.certificationCount(), right.certificationCount());
+			return first != 0 ? first : largestFirst(left.performanceCount(), right.performanceCount());
+		};
+	}
+
+	/**
+	 * Orders suppliers by performance count and then by certification count, otherwise like
+	 * byCertificationCount.
+	 */
+	public static Comparator<PesappCommonSupplierInfoBO> byPerformanceCount() {
+		return (left, right) -> {
+			final int first = largestFirst(left.performanceCount(), right.performanceCount());
+			return first != 0 ? first : largestFirst(left.certificationCount(), right.certificationCount());
+		};
+	}
+
+	private static int largestFirst(final Long left, final Long right) {
+		// null stands for no usable count and goes last; two nulls tie.
+		if (left == null) return right == null ? 0 : 1;
+		if (right == null) return -1;
+		return Long.compare(right, left);
+	}
+
 	@Override
 	public int hashCode() {
 		// Starts at 1 and folds in each field as result*59 plus its hash, with 43 for null, in the
@@ -136,6 +202,21 @@
 	}
 
 	/**
+	 * Shared reading of the two count texts. Unusable text gives null instead of an exception, so
+	 * that one bad value does not stop a whole list from being sorted or filtered.
+	 */
+	private static Long readCount(final String text) {
+		if (text == null) return null;
+		try {
+			final long count = Long.parseLong(text.trim());
+			if (count < 0) return null;
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Prints every field by name, with null for unset fields.
 	 */
 	@Override
